The sort dialog always shows all of its choices: id, status, and start date in both directions. A screen whose list cannot be ordered by one of them still has to show it, so users can pick a sort that makes no sense there. Let whoever opens the dialog say which sorts it should offer, from Kotlin or Java, and show only those. If the current sort is not among them, nothing should be preselected. Dialogs opened the way they are today must keep showing every choice and preselecting as before.

The dialog takes two inputs, the string arguments sort and sortType, and uses them only to decide which radio button starts out checked. No input says which buttons belong on the screen at all. The layout is inflated as it stands, so every host gets the same choices whether or not its list can honour them. The need is for a third, optional input that narrows the set.

I want that input to travel in the fragment arguments, beside the two that are already there. A plain property on the dialog would look simpler, but the framework can recreate a fragment through its empty constructor, and a property set by the opener would be lost at that point while the arguments come back. A narrowed dialog would then quietly widen again after a rotation. A string array in the bundle avoids that and uses the same names that sort already carries.

Hosts create this dialog with its no-argument constructor from both Kotlin and Java, so that path has to keep working untouched. Beside it I add a newInstance function that fills the bundle from sort, sortType and a variable number of offered sorts, marked JvmStatic so that Java can call it directly on SortDialog. A host that prefers to build its own bundle can use the public key ARG_OFFERED_SORTS. The argument names sort and sortType keep their spelling.

The default matters most here. When the array is absent, isOffered answers true for everything, so a bundle with only the two present arguments behaves as it does now. I treat an empty array the same way, for two reasons: calling newInstance without any offered sorts naturally produces one, and a sort dialog with no choices is of no use to anybody. An array holding only names the dialog does not know would still hide every button. That is a mistake in the calling code, and I would rather leave it plain to see than guess what was meant.

Start date needs a decision, because it is one sort with two buttons. The comment above the preselection already says that start_date needs asc or desc, so the direction lives in sortType and not in the sort name. I therefore let start_date stand for both buttons, and radioDateAsc and radioDateDesc appear or disappear together. Offering a single direction would require a second vocabulary for the input, and nothing here calls for it.

The other case to settle is a current sort that is not offered. Checking a button that is hidden would leave the dialog in a state the user cannot see, with a selection recorded in the group but no mark on screen. Keeping that one button visible would contradict what the host asked for. The file already has an answer for a sort it cannot show: an unknown sort checks nothing. So I drop an unoffered sort to null as it is read, and the chain of comparisons below needs no change.

Take sort "id" with offered sorts "status" and "start_date". Under the present lines the array would be ignored, sort would be "id", and radioId would be checked and on view. With the new lines isOffered("id") is false, so sort becomes null, radioId is set to GONE, and the first comparison fails, leaving no button checked. Now take sort "id" with no array at all: isOffered("id") is true, sort stays "id", nothing is hidden, and radioId is checked exactly as today.

I hide with GONE and not INVISIBLE so that a missing choice leaves no gap in the group. Setting visibility does not touch the checked state, so it should give the CheckedChangeListener nothing to react to. What I still have to check is the layout itself: if it places separators between the buttons, one could be left orphaned next to a hidden choice.

A test should pin down the compatible path first: arguments without the array, and newInstance called with no offered sorts, both leave all four buttons visible. Next, offering only "id" should hide radioStatus and both date buttons, and offering "start_date" should keep both directions. A current sort outside the offered ones should leave the group with nothing checked. Finally, recreating the fragment should give the same narrowed set, since that is the reason for choosing the arguments as the carrier.

@@ -1,7 +1,8 @@
 /*
  * A sort dialog that preselects one radio button from the sort and sortType arguments, then hands
- * changes in radioGroup1 to a CheckedChangeListener built with this dialog. onAttach chooses the
- * SortDialogListener: the parent fragment first, else the activity.
+ * changes in radioGroup1 to a CheckedChangeListener built with this dialog. The optional
+ * offeredSorts argument limits which sorts are shown. onAttach chooses the SortDialogListener: the
+ * parent fragment first, else the activity.
  */
 package dialogs
 
@@ -41,11 +42,14 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         dialog?.window?.setBackgroundDrawableResource(android.R.color.transparent)
-        val sort: String? = arguments?.getString("sort")
+        // A sort that is not offered has no visible button, so it counts as none
+        val sort: String? = arguments?.getString("sort")?.takeIf { isOffered(it) }
         val sortType: String? = arguments?.getString("sortType")
+        hideUnofferedSorts(view)
 
         // id and status ignore sortType, while start_date needs asc or desc. For example, sort
-        // start_date with a null sortType checks no button here, and so does any unknown sort.
+        // start_date with a null sortType checks no button here, and so does any unknown sort or
+        // one that is not offered.
         if (sort == "id") {
             view.findViewById<RadioButton>(R.id.radioId).isChecked = true
         } else if (sort == "status") {
@@ -62,6 +66,20 @@
             .setOnCheckedChangeListener(CheckedChangeListener(1, this))
     }
 
+    private fun hideUnofferedSorts(view: View) {
+        if (!isOffered("id")) {
+            view.findViewById<RadioButton>(R.id.radioId).visibility = View.GONE
+        }
+        if (!isOffered("status")) {
+            view.findViewById<RadioButton>(R.id.radioStatus).visibility = View.GONE
+        }
+        // Both directions belong to the one sort start_date
+        if (!isOffered("start_date")) {
+            view.findViewById<RadioButton>(R.id.radioDateAsc).visibility = View.GONE
+            view.findViewById<RadioButton>(R.id.radioDateDesc).visibility = View.GONE
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_dialog_sort, container, false)
     }
@@ -70,11 +88,35 @@
         super.onDestroyView()
     }
 
+    /** Every sort is offered when the argument is missing or empty. */
+    private fun isOffered(sort: String): Boolean {
+        val offered = arguments?.getStringArray(ARG_OFFERED_SORTS)
+        return offered == null || offered.isEmpty() || offered.contains(sort)
+    }
+
     interface SortDialogListener {
         fun onSortChanged(sort: String?, sortType: String?)
     }
 
     companion object {
         const val DEFAULT_ID: Int = 0
+
+        /** Optional string array argument with the sorts to show: id, status, start_date. */
+        const val ARG_OFFERED_SORTS: String = "offeredSorts"
+
+        /**
+         * Builds a dialog that preselects sort and sortType and shows only offeredSorts, or every
+         * sort when none is given.
+         */
+        @JvmStatic
+        fun newInstance(sort: String?, sortType: String?, vararg offeredSorts: String): SortDialog {
+            val args = Bundle()
+            args.putString("sort", sort)
+            args.putString("sortType", sortType)
+            args.putStringArray(ARG_OFFERED_SORTS, offeredSorts)
+            val fragment = SortDialog()
+            fragment.arguments = args
+            return fragment
+        }
     }
 }
